The left and right image ads in the trade fair area are pictures only. Once an ad loads, nothing tells a screen reader user what it is, although the ad carries a title. Each filled image should be announced by its ad's title. If an ad has no usable title, the image should keep the description it had before any ad arrived, never an earlier ad's title.

When a single-image response arrives, the present code does two things for the chosen slot: it loads the picture from the ad's adUrl and stores the ad as the slot's tag. The content description is never touched, so whatever the image view started with is all an accessibility service can read. The BannerBean in hand has getAdvTitle(), but the image branch never calls it. So the gap is not missing data; the title is simply dropped for pictures.

Both cases of the switch run the same two statements on different views, and the description needs a little more logic than a single call. I would therefore put the filling of an image slot into one private method that takes the ImageView and the ad, and have "Left" and the default case call it with ad_left and ad_right. Repeating the title handling in each case would let the two sides drift apart. The choice of slot stays as it is: only "Left" goes left and every other key goes right. The load still comes before the plain tag is set, with the same adUrl and the same ad.

The awkward case is an ad without a title. Passing a null title straight to setContentDescription would wipe a description the layout may define, and skipping the call would leave the previous ad's title on a new picture, because two parts can target the same image and the last response wins. So I remember the starting description the first time a slot is filled, which I recognise by its plain tag still being null. I keep it as a keyed tag under the view's own id, which does not disturb the plain tag holding the ad. That check has to run before the load and before the new tag is stored. A title made only of spaces counts as missing, since announcing it would say nothing.

Take a "Left" part whose ad is titled "Spring fair". Today ad_left gets the picture and the tag, and its description stays, say, null; afterwards the description is "Spring fair". If a second "Left" response then brings an ad with a null title, today the description is still null. With the new method it goes back from "Spring fair" to the remembered null, or to the layout's own text if there was one, while the picture and tag move to the second ad.

Callers need no change: HomeFragmentPresenter creates the view and passes its parts to setData, whose signature stays the same. The only thing they would notice is the description on the two images. A test should pin down a titled ad on each side, a titled ad followed by an untitled one on the same slot, a blank title over a preset description, and that getTag() still returns the latest BannerBean.

@@ -105,6 +105,27 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Puts a single-image ad into its slot: the picture, the title read out by screen readers, and
+     * the ad itself as the plain tag.
+     */
+    private void showImageAd(ImageView slot, BannerBean ad) {
+        // No plain tag means the slot is being filled for the first time. Its starting description
+        // is kept under the view's own id, so that an ad without a title can bring it back.
+        if (slot.getTag() == null) {
+            slot.setTag(slot.getId(), slot.getContentDescription());
+        }
+        // Loads the image from adUrl; resUrl is not used here.
+        GlideUtil.getInstance().loadImage(slot, ad.getAdUrl());
+        String title = ad.getAdvTitle();
+        if (title != null && title.trim().length() > 0) {
+            slot.setContentDescription(title);
+        } else {
+            slot.setContentDescription((CharSequence) slot.getTag(slot.getId()));
+        }
+        slot.setTag(ad);
+    }
 
     public void setData(List<TemplatesStoreInfo.TemplateStorePartsVOListBean> list) {
         // Becomes visible for any non-empty list, even one in which no part has isUse equal to 1.
@@ -165,14 +186,10 @@
                                         // one wins.
                                         switch (templateStorePartsVOListBean.getApKey()){
                                             case "Left":
-                                                // Loads the image from adUrl; resUrl is not used
-                                                // here.
-                                                GlideUtil.getInstance().loadImage(ad_left,response.getData().getAdUrl());
-                                                ad_left.setTag(response.getData());
+                                                showImageAd(ad_left, response.getData());
                                                 break;
                                             default:
-                                                GlideUtil.getInstance().loadImage(ad_right,response.getData().getAdUrl());
-                                                ad_right.setTag(response.getData());
+                                                showImageAd(ad_right, response.getData());
 
                                         }
                                     }
